Save as fails with a raw index error whenever the current file name does not contain the expected extension, so the user sees an exception dialog instead of the naming prompt. A name that is empty or longer than 26 characters is also rejected silently: the prompt just reappears with no explanation. Save as should always open the prompt, and it should say why a name is refused.

The proposed name in `saveAs` comes from `getFileName().substring(0, getFileName().indexOf(getFileExtension()))`. The comment above it already admits the weakness. If the extension does not occur in the name, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens if the extension is null, except that `indexOf(null)` throws a `NullPointerException`. `actionPerformed` shows the exception, so the user asked to save under a new name gets a stack-trace style dialog and no chance to type one. Take a current name of "curve1.txt" and an extension of ".lin". Today that throws before any dialog opens. Afterwards, "curve1.txt" is offered as the default and the user can edit it.

To fix this, I compute the index once. When it is negative, or the extension is null, I propose the whole current name. I keep the cut at the first occurrence, so "curve1.lin" with ".lin" still proposes "curve1". An empty extension still yields index 0 and an empty proposal, as it does now, so that case does not change. I considered catching the exception around the `substring` call instead. An explicit index check is clearer and does not hide unrelated failures. Falling back to `NAME_DEFAULT` was another option, but the existing name is closer to what the user most likely wants to keep. I also rewrite the comment, because its description of substring throwing becomes false.

The second weakness is the length loop. `while(name2.length()==0 | name2.length()>26)` re-shows the same `QUESTION_FILE_NAME_LENGTH` prompt with the rejected text as its default. The user is never told that the name was refused or why. Before each re-prompt I show a warning dialog that names the allowed range of 1 to 26 characters and the length actually entered. A 30-character name now produces a warning ending in "(entered: 30)" before the prompt returns. An empty entry shows "(entered: 0)". A 26-character name still passes straight through with no warning, because the condition is unchanged. I use a plain English message rather than a new `Bundle` key, because I would otherwise have to add the key to resource files that probably live elsewhere. The other hard-coded strings in this panel, such as the load-curve messages, follow the same approach.

Cancel still works as before. A null return from either input dialog abandons the save without writing. The warning is only informational and does not offer cancel, so the user closes it and then uses Cancel on the prompt that follows. Nothing changes for `writeFile`, the label refresh or `save()`, and callers of `readFile` are untouched.

A test should pin down four things. A name without the extension proposes the full name with no exception. A name containing the extension is still cut at its first occurrence. A null extension no longer throws. For the loop, lengths 0 and 27 each trigger exactly one warning per rejection, and lengths 1 and 26 trigger none.

@@ -167,10 +167,18 @@
         String name;
         
         // Proposes the current name cut at the first occurrence of the extension: with name
-        // "curve1.lin" and extension ".lin" the proposal is "curve1". If the extension does not
-        // occur, indexOf gives -1, substring throws, and the caller's catch shows the error.
+        // "curve1.lin" and extension ".lin" the proposal is "curve1". If the extension is null or
+        // does not occur, the whole current name is proposed instead of failing with an index
+        // error, so the user can still choose a new name.
         if(StateHolder.getLinFile().getFileName()!=null){
-            name=StateHolder.getLinFile().getFileName().substring(0, StateHolder.getLinFile().getFileName().indexOf(StateHolder.getLinFile().getFileExtension()));
+            String fileName=StateHolder.getLinFile().getFileName();
+            String extension=StateHolder.getLinFile().getFileExtension();
+            int extIndex=(extension==null) ? -1 : fileName.indexOf(extension);
+            if(extIndex>=0){
+                name=fileName.substring(0, extIndex);
+            }else{
+                name=fileName;
+            }
         }else{
             name=Bundle.getString("NAME_DEFAULT");
         }
@@ -181,8 +189,13 @@
             return;
         // ask again until the name is between 1 and 26 characters
         while(name2.length()==0 |name2.length()>26){
-            // The rejected entry is offered again as the default so it can be edited. For example,
-            // a 30-character name is asked for again, while a 26-character one passes.
+            // Explain why the entry is rejected, then offer it again as the default so it can be
+            // edited. For example, a 30-character name shows a warning with "(entered: 30)" and is
+            // asked for again, while a 26-character one passes without a warning.
+            JOptionPane.showMessageDialog(this,
+                    "The file name must be between 1 and 26 characters long (entered: "+name2.length()+")",
+                    "Invalid file name",
+                    JOptionPane.WARNING_MESSAGE);
             name2=JOptionPane.showInputDialog(this,Bundle.getString("QUESTION_FILE_NAME_LENGTH"),name2);
             if(name2==null)
                 return;
